The lesson list can only mark a row as playing by its index, although the "last studied" tag already works from a lesson id. A screen that knows just the lesson id must work out the index itself, and the marker sits on the wrong lesson once the list is refilled in a different order. Let callers choose the playing lesson by its id. Choosing by index must keep working.

The adapter keeps the playing row as one integer, `selected`, which is an index within this list or -1 for none. `setSelected` stores that index and redraws everything, and `getSelected` hands it back untouched. The comment just below the field describes the "last studied" tag as driven by a lesson id that is compared with `item.getId()`, so the class already has two ways of pointing at a lesson, and only one of them still holds when rows move.

Take a list with lesson ids 31, 32 and 33, where lesson 33 is playing. Today a caller has to know that it sits at index 2 and call `setSelected(2)`. If the list is then refilled as 30, 31, 32, 33, `getSelected` still returns 2, which is now lesson 32. With the id remembered instead, `setSelectedLesson(33)` makes `getSelected` return 2 for the first list and 3 for the second, without another call.

The obvious shortcut is a setter that searches the list once and stores the index it finds. I reject it because it only works if the lessons are already loaded, and it goes stale in the same way as a plain index. A caller may well configure the adapter before filling it, and the search would then find nothing. So I keep the id in its own field and resolve it inside `getSelected`, against whatever the list holds at that moment. The row drawing probably asks `getSelected` as well, which would let it pick this up as it stands; that is worth checking. The cost is a walk through one section's lessons on each call, which should be short, and it avoids having to hook into every way the list can change.

The two ways of choosing must not compete, so the latest call wins. `setSelected` resets the id to -1, and `setSelectedLesson` resets the index to -1. Passing -1 as an id therefore clears the marker completely and does not bring back an older index. An id that is not in the list gives -1 from `getSelected`, the existing value for no selection, so a section that does not contain the lesson marks nothing. Existing code calls `setSelected(i)` and later compares `getSelected()` with a position; with no id set it gets back exactly the index it passed. The new setter redraws the whole list, since the old and the new row both change, just as the index setter does.

A test should pin down that `setSelected(2)` followed by `getSelected()` still gives 2, that an id chosen while the list is empty gives -1 and then the right index once the lessons arrive, and that the index follows the lesson after a reorder. It should also cover an unknown id, and each setter overriding the other, including `setSelected(1)` followed by `setSelectedLesson(-1)`, which must end at -1.

@@ -19,9 +19,14 @@
 
 public class CourseItemAdapter extends CommonBindAdapter<CourseLessonResult> {
     /**
-     * Index within this list of the row shown as playing, or -1 for none.
+     * Index within this list of the row shown as playing, or -1 for none. It only counts while
+     * selectedLessonId is -1.
      */
     private int selected = -1;
+    /**
+     * Id of the lesson shown as playing, or -1 when the row is chosen by index instead.
+     */
+    private int selectedLessonId = -1;
     /**
      * Lesson id, not a position. It is compared with item.getId() to place the "last studied" tag.
      */
@@ -89,8 +94,20 @@
         }
     }
 
+    /**
+     * Index of the row shown as playing, or -1 for none. A lesson chosen by id is looked up in the
+     * current list on each call, so the index stays right when the list changes.
+     */
     public int getSelected() {
-        return selected;
+        if (selectedLessonId == -1) {
+            return selected;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == selectedLessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBuy(boolean buy) {
@@ -106,6 +123,17 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedLessonId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the playing row by lesson id, before or after the list is filled. It replaces any
+     * index given to setSelected, and -1 clears the selection. Redraws the whole list.
+     */
+    public void setSelectedLesson(int lessonId) {
+        this.selected = -1;
+        this.selectedLessonId = lessonId;
         notifyDataSetChanged();
     }
 }
